Dragging to change the playback position, volume or brightness gives no feedback in the short circle video player: the callbacks that report these gestures do nothing, so the user cannot tell where a seek will land or how loud or bright the result is.

While a gesture is in progress, show the target time beside the total length for seeking, or the level as a percentage for volume and brightness, each with a bar. It should disappear when that gesture ends or the controller is reset, and must not block taps on the controls.

The base controller reports three gestures through pairs of callbacks: `showChangePosition` and `hideChangePosition`, `showChangeVolume` and `hideChangeVolume`, `showChangeBrightness` and `hideChangeBrightness`. In this controller all six bodies are empty. The values arrive as parameters and are dropped, so the cause of the missing feedback is simply that nobody draws them. `reset()` is empty as well, which is harmless while there is nothing to clean up, but it matters once a gesture can leave something on screen.

The effect is easiest to see with numbers. When `showChangePosition(180000, 50)` arrives, the present method does nothing, so a user halfway through a drag on a three-minute video sees no target at all. With the new body the total is 180000 ms, the target is 180000 * 50 / 100 = 90000 ms, and the hint reads "01:30 / 03:00" with the bar at 50.

Volume and brightness need less computation, because the callback delivers only a level. `showChangeVolume(45)` does nothing today and will show "音量 45%" with the bar at 45. `showChangeBrightness(45)` gives the same with the label "亮度". Both go through one private helper, `showLevel`, since only the label and the kind of gesture differ. The labels are literals in Chinese, which fits the audience of this player.

I read the progress parameters as percentages from 0 to 100, and `duration` as milliseconds. Their names and the usual conventions of Android players make that probable, but it still has to be checked against the code in `AbsVideoPlayerController` that computes them. If the scale were different, the constant `MAX_PROGRESS` would be the place to correct it, because the clamp, the target calculation and the maximum of the bar all use it.

The obvious way to add the views would be new elements in `controller_tiny_video`, looked up by id like the loading view and its text. I prefer to build the hint in code. It is one small panel with a line of text and a horizontal `ProgressBar`, it needs no new resource ids, and its behaviour and appearance stay together in one private class, `GestureHintView`. The cost is that its sizes are written in Kotlin, so I convert them from dp using the display density.

Another option is to reuse `mLoadingText` and `mLoadingView` for the gesture text. That would mix two independent conditions in one view: the file's own description says that play-state changes toggle the loading overlay, so a state change in the middle of a drag could hide the gesture text, and the end of a drag could hide a loading message that is still needed. A separate view avoids having to decide which of the two owns the overlay at any moment.

For placement, `GestureHintView` fills the controller and positions its panel itself, near the top and centred horizontally. The controller must be a `ViewGroup`, because it is passed as the inflation root, but I do not want to depend on which layout class it extends. With plain `ViewGroup.LayoutParams` set to `MATCH_PARENT` the parent only has to give the child its full size, and the gravity is applied inside my own `LinearLayout`. The top position also makes a collision with the loading overlay less likely, as that one is probably centred.

A full-size view on top of the controls raises the question of touches. Neither the hint nor its children are clickable and no listener is set on them, so they do not consume touch events, and a tap passes on to the views below. The hint is also `GONE` until a gesture starts, so in normal viewing it takes part in neither layout nor touch dispatch.

Hiding needs a little care because three gestures share one panel. If every hide callback simply hid the panel, a late `hideChangePosition` could remove a volume hint that has just appeared. The view therefore remembers which `Gesture` it is showing, and `hide` acts only when the argument matches. After `showChangePosition` followed by `showChangeVolume`, a `hideChangePosition` leaves the volume hint alone, and `hideChangeVolume` removes it. A hide with nothing shown has no effect.

`reset()` has no kind to compare, so it clears the hint unconditionally. This covers the case where the player is reset in the middle of a drag and the matching hide call never arrives; without it, the panel could stay over the next video. I do not add any other cleanup to `reset()`, since the task is about gesture feedback and the loading overlay already has its own handling.

Out-of-range values are clamped before they are used for text. A progress of 120 becomes 100, so the text can never claim 120% while the bar is full, and a seek hint never names a time past the end. A negative `duration`, which some players return before they are prepared, becomes 0 and the hint reads "00:00 / 00:00". The multiplication happens on a `Long`, so long videos do not overflow.

Time formatting goes through `DateUtils.formatElapsedTime`, which takes seconds and switches from minutes and seconds to an hour form when it is needed. Integer division rounds down: `showChangePosition(15000, 33)` gives a target of 4950 ms and shows "00:04 / 00:15". For a hint during a drag that is precise enough, and it avoids a hand-written formatter with its own padding rules.

`CircleVideoListActivity` creates the controller with `TinyVideoController(context)` and then fills it through its setters. The constructor keeps its signature and no existing setter needs to change for this. Each controller gains a few small views, which is acceptable for a list of videos where every item already inflates a whole layout. The description at the top of the file says that only title updates, play-state changes and player binding have an effect, so it has to be brought up to date too.

A test should pin down the text and bar for the 180000 ms example, the clamping of 120 and of a negative duration, and that the panel is `GONE` after construction, after the matching hide and after `reset()`. The sequence of a position hint, a volume hint and a late position hide deserves its own case, because it is the least obvious rule. On a device I would also confirm that the controls under the visible hint still react to taps, and that the panel does not cover the back and share icons.

@@ -1,18 +1,24 @@
 /*
  * A custom player controller for short circle videos: it inflates its own layout, keeps the child
  * views in an AbstractViewHolder, and exposes setters that push text, images, click listeners and
- * visibility onto those views by id. The player drives it through the base callbacks. Most of
- * these are left empty, so only title updates, play-state changes and player binding have an
- * effect. Play-state changes toggle a loading overlay and loop the video on completion. The praise
- * flag lives only in the praise view's selected state.
+ * visibility onto those views by id. The player drives it through the base callbacks. Several of
+ * these are left empty; title updates, play-state changes, player binding, resets and the
+ * position, volume and brightness gestures have an effect. Play-state changes toggle a loading
+ * overlay and loop the video on completion. Gestures show a hint panel that is built in code and
+ * lies above the inflated layout. The praise flag lives only in the praise view's selected state.
  */
 package com.mivonor.BendiToutiao.rebuild.module.circletinyvideo
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.mivonor.BendiToutiao.R
@@ -27,6 +33,7 @@
     private val mViewHolder: AbstractViewHolder
     private val mLoadingView: LinearLayout
     private val mLoadingText: TextView
+    private val mGestureHint: GestureHintView
     constructor(context: Context?):super(context){
         // Because a non-null root is passed, the layout is attached to this controller, and the
         // returned rootView is the controller itself, so the lookups below search its own
@@ -35,6 +42,11 @@
         mViewHolder = AbstractViewHolder(rootView)
         mLoadingView = rootView.findViewById(R.id.controller_tiny_ll_loading)
         mLoadingText = rootView.findViewById(R.id.controller_tiny_tv_loading_text)
+        // Added last, so the hint is drawn above everything that was inflated. It fills the
+        // controller and positions its own panel, whatever layout class the base extends.
+        mGestureHint = GestureHintView(rootView.context)
+        addView(mGestureHint, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
      /**
@@ -56,36 +68,46 @@
 
     }
 
+     /**
+      * A reset can interrupt a gesture, in which case no matching hide call has to follow.
+      */
      override fun reset() {
-
+        mGestureHint.clear()
     }
 
      override fun updateProgress() {
 
     }
 
+     /**
+      * Shows the time at which the seek would land, next to the full length of the video.
+      */
      override fun showChangePosition(duration: Long, newPositionProgress: Int) {
-
+        // The duration can be negative while the player does not know it yet.
+        val total = duration.coerceAtLeast(0L)
+        val progress = newPositionProgress.coerceIn(0, MAX_PROGRESS)
+        val target = total * progress / MAX_PROGRESS
+        mGestureHint.show(Gesture.POSITION, "${formatTime(target)} / ${formatTime(total)}", progress)
     }
 
      override fun hideChangePosition() {
-
+        mGestureHint.hide(Gesture.POSITION)
     }
 
      override fun showChangeVolume(newVolumeProgress: Int) {
-
+        showLevel(Gesture.VOLUME, "音量", newVolumeProgress)
     }
 
      override fun hideChangeVolume() {
-
+        mGestureHint.hide(Gesture.VOLUME)
     }
 
      override fun showChangeBrightness(newBrightnessProgress: Int) {
-
+        showLevel(Gesture.BRIGHTNESS, "亮度", newBrightnessProgress)
     }
 
      override fun hideChangeBrightness() {
-
+        mGestureHint.hide(Gesture.BRIGHTNESS)
     }
 
      /**
@@ -226,4 +248,88 @@
         // beginning rather than resume a saved position; a null player skips this.
         videoPlayer?.continueFromLastPosition(false)
     }
+
+    private fun showLevel(gesture: Gesture, label: String, newProgress: Int) {
+        val progress = newProgress.coerceIn(0, MAX_PROGRESS)
+        mGestureHint.show(gesture, "$label $progress%", progress)
+    }
+
+    private fun formatTime(millis: Long): String {
+        return DateUtils.formatElapsedTime(millis / 1000)
+    }
+
+    private enum class Gesture {
+        POSITION,
+        VOLUME,
+        BRIGHTNESS
+    }
+
+    /**
+     * The panel with a line of text and a bar that is visible while a gesture is in progress.
+     * Nothing in it is clickable, so touches pass through to the controls below.
+     */
+    private class GestureHintView(context: Context) : LinearLayout(context) {
+        private val mHintText = TextView(context)
+        private val mHintBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        private var mShownGesture: Gesture? = null
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            setPadding(0, dp(96), 0, 0)
+            visibility = View.GONE
+
+            mHintText.setTextColor(Color.WHITE)
+            mHintText.textSize = 16f
+            mHintText.gravity = Gravity.CENTER
+            mHintBar.max = MAX_PROGRESS
+
+            val panel = LinearLayout(context)
+            panel.orientation = LinearLayout.VERTICAL
+            panel.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            panel.setPadding(dp(16), dp(12), dp(16), dp(12))
+            panel.addView(mHintText, matchWidthParams(0))
+            panel.addView(mHintBar, matchWidthParams(dp(8)))
+            addView(panel, LinearLayout.LayoutParams(
+                    dp(180), ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        fun show(gesture: Gesture, text: String, progress: Int) {
+            mShownGesture = gesture
+            mHintText.text = text
+            mHintBar.progress = progress
+            visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends only the given gesture: a late hide of one gesture must not remove the hint of
+         * another that has started since.
+         */
+        fun hide(gesture: Gesture) {
+            if (mShownGesture == gesture) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            mShownGesture = null
+            visibility = View.GONE
+        }
+
+        private fun matchWidthParams(marginTop: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = marginTop
+            return params
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density + 0.5f).toInt()
+        }
+    }
+
+    private companion object {
+        // The gesture callbacks report their progress on a scale from 0 to this value.
+        const val MAX_PROGRESS = 100
+    }
 }
